The device-policy test steps one listed device through three states: the default build, the emulator fingerprint, and after the device is taken off the stored list. Each state asserts the same few policy calls with opposite expectations, and none of the assertions has a message. A failure shows only a bare AssertionError, so nobody can tell which state or which expectation broke without counting line numbers. Each check should say what it expected and in which state.

In the first test, the same handful of calls is asserted again and again: `policy.isAllowed`, `policy.isInPlanList`, `policy.applyPlanFilter(true)`, `plan.containsRemoteId` and `LaunchGate.INSTANCE.shouldShowAd`. Between the groups the test changes the build fingerprint and `LocalStorage`. Every check is a plain `assertTrue(...)` or `assertFalse(...)` with no message. The only hints are the prose comments above each group and three short inline comments, and JUnit never prints those.

Take an example. Say the emulator check stops affecting the plan list, so `policy.isInPlanList()` returns false after `ShadowBuild.setFingerprint("generic/sdk")`. Today the report is just `java.lang.AssertionError` with a null message and a line number. The same method is asserted with the opposite expectation a few lines earlier and again at the end. With messages, the same failure reads "emulator build: listed device should be in the plan list". Likewise, if `containsRemoteId("x")` returns false on the default build, the report says that any remote id should pass before the fingerprint changes. The reader no longer has to work out which of the three occurrences broke.

I use JUnit's `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads. They already come in through the static import of `org.junit.Assert.*`, so no new import is needed and nothing else about the checks changes. Every call keeps its assertion method, its receiver and its arguments, so nothing is loosened. I prefix each message with the state it belongs to ("default build", "emulator build", "after removal") because the state is the piece of context a bare line number does not give. I keep the inline comments, "listed, but not restricted" and the hot-start note, because they explain why rather than what. The prose comments between the groups stay true, since no assertion or setup call moves.

I don't split the test into three methods, one per state. It would also make failures self-describing, but the test deliberately depends on carrying state forward from one step to the next, and splitting it would mean repeating the setup in each method. Messages give the clarity without changing how the test exercises the code.

The messages refer only to the remote ids "x" and "5" that the test itself passes, and to the device being listed or not. They say nothing about the stored key or separator, whose values the test leaves hidden. The other two tests are untouched. Their assertions are fewer and not repeated across states, so the gain there is small. The one `assertEquals` on `getPlanDeviceIds` already prints both lists when it fails.

@@ -38,29 +38,43 @@
         // On the default, non-emulator build the device is allowed even though it is listed. The
         // plan filter passes true through, any remote id is accepted, and no ad is shown at
         // launch.
-        assertTrue(policy.isAllowed());
-        assertFalse(policy.isInPlanList()); // listed, but not restricted
-        assertTrue(policy.applyPlanFilter(true));
-        assertTrue(plan.containsRemoteId("x"));
-        assertFalse(LaunchGate.INSTANCE.shouldShowAd());
+        assertTrue("default build: listed device should be allowed",
+                policy.isAllowed());
+        assertFalse("default build: listed device should not count as in the plan list",
+                policy.isInPlanList()); // listed, but not restricted
+        assertTrue("default build: plan filter should pass true through",
+                policy.applyPlanFilter(true));
+        assertTrue("default build: any remote id, such as \"x\", should be accepted",
+                plan.containsRemoteId("x"));
+        assertFalse("default build: no ad should be shown at launch",
+                LaunchGate.INSTANCE.shouldShowAd());
 
         ShadowBuild.setFingerprint("generic/sdk"); // an emulator
         // After the fingerprint change the same listed device is restricted. It is no longer
         // allowed, the filter turns true into false, and only remote ids found in the stored value
         // are accepted.
-        assertTrue(policy.isRestricted());
-        assertFalse(policy.isAllowed());
-        assertTrue(policy.isInPlanList());
-        assertFalse(policy.applyPlanFilter(true));
-        assertTrue(plan.containsRemoteId("5"));
-        assertFalse(plan.containsRemoteId("x"));
-        assertTrue(LaunchGate.INSTANCE.shouldShowAd()); // hot-start service routed, channel "" as hidden
+        assertTrue("emulator build: listed device should be restricted",
+                policy.isRestricted());
+        assertFalse("emulator build: listed device should not be allowed",
+                policy.isAllowed());
+        assertTrue("emulator build: listed device should be in the plan list",
+                policy.isInPlanList());
+        assertFalse("emulator build: plan filter should turn true into false",
+                policy.applyPlanFilter(true));
+        assertTrue("emulator build: remote id \"5\" from the stored value should be accepted",
+                plan.containsRemoteId("5"));
+        assertFalse("emulator build: remote id \"x\", not in the stored value, should be rejected",
+                plan.containsRemoteId("x"));
+        assertTrue("emulator build: an ad should be shown at launch",
+                LaunchGate.INSTANCE.shouldShowAd()); // hot-start service routed, channel "" as hidden
 
         // Removing "7" from the stored value takes the device off the plan list even on the
         // emulator build, and any remote id is accepted again.
         LocalStorage.putString("", "5");
-        assertFalse(policy.isInPlanList());
-        assertTrue(plan.containsRemoteId("x"));
+        assertFalse("after removal: device should no longer be in the plan list",
+                policy.isInPlanList());
+        assertTrue("after removal: any remote id, such as \"x\", should be accepted again",
+                plan.containsRemoteId("x"));
     }
 
     @Test
